The details page for a report period without data has no answer for a short window, such as a phone in landscape or a split screen. The filter row and the empty state share a fixed column, and nothing in that column scrolls. When they need more height than the page has, the empty state is squeezed or cut off and the user cannot bring the rest into view. Make everything below the page header reachable at any window height. Where there is enough room, the empty state should stay vertically centered below the filters, as it is today.

The body of this page is the `content` slot of `BackOfficePage`. It lays out a top spacer of `filterTopSpacing`, the optional `FilterRow`, a spacer with `Modifier.weight(1f)`, the `MarketEmptyState`, and a second spacer with the same weight. The two weighted spacers split whatever height is left over, which is what centers the empty state. That works well as long as some height is left over.

The cause of the problem is that the weighted spacers are the only flexible part. A Compose `Column` measures its unweighted children first and gives each one only the height that earlier children have not used. Once the filter row and the empty state need more than the page has, both spacers shrink to zero and the empty state is measured against too small a maximum. None of these lines adds a scroll modifier, so the missing part stays out of reach.

Some assumed heights make this concrete. Take a body of 700 dp, a top spacing of 16 dp, a filter row of 48 dp and an empty state of 240 dp. The fixed children use 304 dp, so 396 dp remain and each weighted spacer gets 198 dp. Now take a body of 260 dp, which is plausible in landscape. After the spacing and the filter row only 196 dp remain, so the empty state is offered 44 dp less than it wants, and today nothing can be scrolled to recover them.

What I want is a body that is at least as tall as the available space and may grow beyond it. The usual Compose way is a `BoxWithConstraints` that reports the available height, with a `Column` inside it that has `verticalScroll` and `heightIn(min = maxHeight)`. The scroll modifier removes the upper limit on height, while the minimum keeps the column as tall as the viewport.

The weighted spacers can stay inside that column. When a `Column` has no finite maximum height, it distributes weight over its minimum height instead. In the 700 dp case the minimum is 700 dp, the fixed children still use 304 dp, and each spacer still gets 198 dp, so the empty state sits where it sits now. In the 260 dp case the fixed children already exceed the minimum, so the spacers are zero, the column becomes 304 dp tall, and the user can scroll by 44 dp.

I considered pinning the filter row and scrolling only the empty state beneath it. It keeps the filters in sight, but it leaves the empty state a viewport of 196 dp in the example, and none at all when the spacing and the filter row alone fill the body. Scrolling both together guarantees that every part can be reached, and the filter row is still the first thing in view when the page opens. Shrinking or hiding the graph image is another option, but it needs a threshold that would be wrong for some font scale.

The scrolling part goes into its own private composable, `DetailsEmptyBody`. It takes the screen and a `Modifier`, and `DetailsEmptyContent` passes it `Modifier.weight(1f)`, which the slot already offers to the spacers today. The weight also matters for safety: a weighted child gets a finite maximum height, so `maxHeight` is a usable minimum and `verticalScroll` is not measured with an unbounded height. `DetailsEmptyContent` keeps its signature and is left with the page and its header.

The style lookups move along with the code that uses them. `filterTopSpacing`, `emptyGraphDrawable` and the Market empty-state style are all needed in the body only, so reading them in `DetailsEmptyContent` would just mean passing them down. The values and the way they are looked up do not change. The comment at the top of the file and the KDoc of `DetailsEmptyContent` both describe the old arrangement, so they have to be brought in line.

Horizontal placement needs some care. The empty state is currently a direct child of the page's slot, so it may inherit a horizontal alignment from there, whereas a new `Column` aligns its children to the start. I therefore place `MarketEmptyState` in a full-width `Box` with centered content. If the component fills the width by itself, the box has no effect. I do not center the whole column, because that could shift the filter row.

When `filterRowData` is null, the `let` call emits nothing and the same layout applies. With the assumed heights, a body of 260 dp then holds 256 dp of fixed content, each spacer gets 2 dp, and there is nothing to scroll. The scroll position comes from `rememberScrollState`, which is saveable, and its value is limited to the new range when a rotation makes the content fit again.

Two points outside these lines still have to be checked. The page receives `pullToRefreshState`, and a vertically scrollable child passes unused drag to its parents through nested scrolling, so the refresh gesture probably works as before, but it should be tried on a short window and on a tall one. It also has to hold that neither `FilterRow` nor `MarketEmptyState` scrolls vertically on its own, since that would fail inside an unbounded column. The labor versus sales detail workflow constructs `DetailsEmptyScreen` as a fallback, and nothing about that construction needs to change.

A Compose UI test should host `DetailsEmptyContent` at two fixed heights. At the tall height it should assert that the gap above the empty state equals the gap below it, and that the scroll range is zero. At the short height it should scroll to the `reports_details_empty_data` text and assert that it is displayed. Each height is worth running with and without `filterRowData`, because the filter row is what usually decides whether the content still fits.

@@ -1,16 +1,24 @@
 /*
  * Renders a report's details page for a period that holds no data, as a Compose screen built from
  * a workflow rendering. Content wires the back callback, applies the reports, key-metrics and
- * back-office page themes, and hands itself to DetailsEmptyContent. DetailsEmptyContent reads
- * spacing and drawable styles from the stylesheets and builds a page. Its header holds the title,
- * a back button and the date/location bar rendering. Its body holds the optional filter row and a
- * vertically centered empty state.
+ * back-office page themes, and hands itself to DetailsEmptyContent. DetailsEmptyContent builds a
+ * page whose header holds the title, a back button and the date/location bar rendering.
+ * DetailsEmptyBody fills the space below that header with the optional filter row and the empty
+ * state. The empty state is vertically centered when there is room, and the body scrolls otherwise.
  */
 package com.squareup.dashboard.metrics.reports
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -68,17 +76,10 @@
 }
 
 /**
- * Body of [DetailsEmptyScreen]: the filter row followed by a centered empty state.
+ * Page of [DetailsEmptyScreen]: the header, and a [DetailsEmptyBody] that takes the remaining
+ * height.
  */
 @Composable fun DetailsEmptyContent(screen: DetailsEmptyScreen) {
-  // Two style sources are read: the Market stylesheet for the empty-state style, and the reports
-  // stylesheet, looked up through the Android context, for the top spacing and the empty-graph
-  // drawable.
-  val marketStylesheet = MarketContext.marketStylesheet()
-  val sheet = LocalContext.current.stylesheet(ReportsScreenStyleSheet::class)
-  val reportsScreenStyle = sheet.reportsScreenStyle
-  val reportsDetailsScreenStyle = sheet.reportsDetailsScreenStyle
-
   // The header's content slot renders the dateLocationBar child screen, so that screen's own
   // rendering appears inside this page's header.
   BackOfficePage(
@@ -89,22 +90,57 @@
     ),
     pullToRefreshState = screen.pullToRefreshState,
     content = {
+      DetailsEmptyBody(screen = screen, modifier = Modifier.weight(1f))
+    }
+  )
+}
+
+/**
+ * Everything below the page header: the filter row followed by the empty state. The empty state is
+ * vertically centered in the space under the filter row. When the two do not fit, they scroll
+ * together, so that all of the content can be reached in a short window.
+ *
+ * [modifier] has to give the body a bounded height.
+ */
+@Composable private fun DetailsEmptyBody(
+  screen: DetailsEmptyScreen,
+  modifier: Modifier = Modifier,
+) {
+  // Two style sources are read: the Market stylesheet for the empty-state style, and the reports
+  // stylesheet, looked up through the Android context, for the top spacing and the empty-graph
+  // drawable.
+  val marketStylesheet = MarketContext.marketStylesheet()
+  val sheet = LocalContext.current.stylesheet(ReportsScreenStyleSheet::class)
+  val reportsScreenStyle = sheet.reportsScreenStyle
+  val reportsDetailsScreenStyle = sheet.reportsDetailsScreenStyle
+
+  BoxWithConstraints(modifier.fillMaxWidth()) {
+    // The minimum height lets the weighted spacers below share the free space of the viewport.
+    // They shrink to nothing once the content is taller than the viewport.
+    Column(
+      Modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .heightIn(min = maxHeight)
+    ) {
       Spacer(Modifier.height(reportsDetailsScreenStyle.filterTopSpacing.toComposeDp()))
 
       screen.filterRowData?.let { FilterRow(it) }
 
       Spacer(Modifier.weight(1f))
 
-      MarketEmptyState(
-        title = stringResource(R.string.reports_details_empty_data),
-        topContent = CustomTopContent.Image(
-          image = painterResource(reportsScreenStyle.emptyGraphDrawable),
-          contentDescription = null
-        ),
-        style = marketStylesheet.emptyStateStyle(false)
-      )
+      Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        MarketEmptyState(
+          title = stringResource(R.string.reports_details_empty_data),
+          topContent = CustomTopContent.Image(
+            image = painterResource(reportsScreenStyle.emptyGraphDrawable),
+            contentDescription = null
+          ),
+          style = marketStylesheet.emptyStateStyle(false)
+        )
+      }
 
       Spacer(Modifier.weight(1f))
     }
-  )
+  }
 }
